The borrowing bean holds raw repayment figures but offers no way to tell how far along a borrowing is. Screens that show a borrowing have to work it out themselves, and that is easy to get wrong. The outstanding amount comes in two fields whose names differ only in letter case. The period counts mix an int with a double. There is also no total outstanding amount for a page of borrowings.

Callers need one reliable outstanding amount per borrowing, the share already repaid, whole-number period counts with a fully-repaid check, and a page-level outstanding total. The JSON format must stay as it is.

The bean is a plain data holder that Gson fills from the borrowing list response. The pager deserialises a MyBorrowBean and copies bean.data into its own list of BorrowItem objects. The adapter then reads fields straight off each item. All the interpretation of repayment state is left to whoever reads the fields. The bean's own comments already point out two traps in that.

The first trap is the outstanding amount. BorrowItem declares both unpaidMoney and unPaidMoney. The existing comment notes that these are separate fields with separate values. Gson matches JSON keys to field names exactly. So whichever spelling a response uses fills one field, and the other keeps its default of 0.0. A caller that reads the wrong one shows zero outstanding for a borrowing that still owes money. The response probably uses one spelling or the other depending on the endpoint, so the bean is the natural place to settle which value counts.

The second trap is in RepayRoadmap. paidPeriod is an int and unPaidPeriod is a double, and the comment already warns that their sum is a double. Periods are whole instalments. A total such as 3 + 9.0 comes out as 12.0, which needs formatting or casting at every use. A plain cast truncates, so a value that arrives as 8.9999 would turn into 8.

I want the domain answers to live next to the data, as small read-only methods. On BorrowItem, getUnpaidAmount returns unPaidMoney when it is non-zero and unpaidMoney otherwise. I prefer unPaidMoney because it is the field labelled as the unpaid amount and sits beside paidMoney and residueMoney. getRepaidFraction divides paidMoney by paidMoney plus that reconciled amount. It returns 0 when the denominator is not positive, so a borrowing with nothing recorded yet does not divide by zero. On RepayRoadmap, getUnpaidPeriods rounds unPaidPeriod to the nearest int with Math.round. getTotalPeriods adds paidPeriod to that rounded value. isFullyRepaid is true when no unpaid periods remain. On MyBorrowBean, getTotalUnpaidAmount sums getUnpaidAmount over data. That gives one figure for the page the pager has just loaded.

I considered simpler options. Renaming one of the two unpaid fields would break deserialisation of whichever spelling the server sends. Adding a Gson alias annotation would pull a new import into a bean whose only import is java.util.List, and would still not say which value wins if both are present. Changing unPaidPeriod to an int would change what Gson accepts for that key. The response may carry a decimal there, so that alters the stored format. Methods leave every field, name and type as it is. Gson serialises fields, not getter-style methods, so the JSON mapping is untouched. Every existing read of item fields in the adapter and pagers keeps returning exactly what it returns today.

The top-level sum has to cope with data being null. The class comment says data stays null until assigned, and a response without a data key leaves it that way. The sum starts at 0, returns it at once when data is null, and skips null entries. This is not a general null guard added for its own sake. An empty or missing page really does have zero outstanding, so 0 is the correct answer. Because the sum goes through getUnpaidAmount, it follows the same field preference as each item.

Here is an example of the item-level values. Take a borrowing whose response sets unPaidMoney to 700 and paidMoney to 300, leaving unpaidMoney at 0.0. Today a caller reading unpaidMoney gets 0.0 and has to compute the fraction itself. With the new methods, getUnpaidAmount gives 700.0 and getRepaidFraction gives 300 / 1000 = 0.3. If a different response sets only unpaidMoney to 500 with paidMoney 0, getUnpaidAmount falls back to 500.0 and the fraction is 0.0. A page holding both items gives getTotalUnpaidAmount of 1200.0.

Here is an example for the roadmap. Take paidPeriod 3 and unPaidPeriod 9.0. Today the sum a caller would write is the double 12.0. With the new methods, getUnpaidPeriods is 9, getTotalPeriods is the int 12, and isFullyRepaid is false. With unPaidPeriod 0.0, getUnpaidPeriods is 0 and isFullyRepaid is true. Because of the rounding, a stray 0.4 also counts as fully repaid, while 0.6 counts as one period left. I consider that right for a count that should only ever hold whole numbers.

There are edge cases worth stating. If both unpaid fields are non-zero, unPaidMoney wins. If unPaidMoney is legitimately 0 while unpaidMoney holds a stale value, the fallback would report that value. I accept that, because a response probably never fills both. getRepaidFraction stays within 0 to 1 only while both amounts are non-negative. Negative money is not something a repayment response should carry, so I do not clamp. RepayRoadmap is a non-static inner class and Gson builds it without going through a constructor. The new methods touch only their own fields, so they work on Gson-built instances. BorrowItem.getUnpaidAmount does not reach into repayRoadmap, which can itself be null.

A few comments need updating to stay true. The unpaidMoney/unPaidMoney comment gains a note that getUnpaidAmount chooses between the two fields. The inline comment on unPaidMoney in BorrowItem says it is the preferred one. The paidPeriod comment still holds for a direct sum, but it should say that getTotalPeriods rounds first and returns an int. The unPaidPeriod comment mentions the rounding accessor. No other comment becomes false.

A test should check several things. It should check the preference and fallback between the two unpaid fields with the 700 and 500 cases above. It should check the 0.3 and 0.0 fractions and the zero-denominator case. It should check the rounding at 8.9999, 0.4 and 0.6, and getTotalPeriods of 12 for 3 plus 9.0. Finally it should check that getTotalUnpaidAmount is 0 for a bean whose data is null, 0 for an empty list, and 1200.0 for the two-item page. It is best to build these through GsonUtils.json2Bean from small JSON strings, since that exercises the same path the pager uses.

@@ -18,6 +18,23 @@
     public int maxSize;
     public int size;
     public int start;
+
+    /**
+     * Sums the outstanding amount of every borrowing on this page, using
+     * BorrowItem#getUnpaidAmount() for each one. Returns 0 when data is still null.
+     */
+    public double getTotalUnpaidAmount() {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (BorrowItem item : data) {
+            if (item != null) {
+                total += item.getUnpaidAmount();
+            }
+        }
+        return total;
+    }
 
     /**
      * Non-static inner class, so each BorrowItem holds a reference to its MyBorrowBean and must be
@@ -55,7 +72,8 @@
         public String name;// name
         /**
          * Field names are case-sensitive, so unpaidMoney here and unPaidMoney below are two
-         * separate fields with separate values.
+         * separate fields with separate values. getUnpaidAmount() chooses between them, so
+         * callers do not have to guess which one a response filled.
          */
         public double unpaidMoney;
         public double investMoney;// investment amount
@@ -65,10 +83,31 @@
         public double repayAllFee;// total repayment fee
         public String repayWay;// repayment way
         public String advanceDefaultInterest;// advance repayment penalty
-        public double unPaidMoney;// unpaid amount
+        public double unPaidMoney;// unpaid amount, preferred by getUnpaidAmount()
         public double paidMoney; // paid amount
         public double residueMoney;// remaining amount
         public RepayRoadmap repayRoadmap;
+
+        /**
+         * Outstanding amount of this borrowing. A response may fill either unPaidMoney or
+         * unpaidMoney and Gson leaves the other at 0.0, so unPaidMoney is used when it is
+         * non-zero and unpaidMoney otherwise.
+         */
+        public double getUnpaidAmount() {
+            return unPaidMoney != 0 ? unPaidMoney : unpaidMoney;
+        }
+
+        /**
+         * Share of this borrowing already repaid, normally from 0 to 1, computed as paidMoney
+         * over paidMoney plus getUnpaidAmount(). Returns 0 when that total is not positive.
+         */
+        public double getRepaidFraction() {
+            double total = paidMoney + getUnpaidAmount();
+            if (total <= 0) {
+                return 0;
+            }
+            return paidMoney / total;
+        }
 
 
         /**
@@ -93,8 +132,8 @@
             public double paidDefaultInterest;// paid default interest
             public double paidMoney;// paid amount
             /**
-             * paidPeriod is an int but unPaidPeriod is a double, so any sum of the two is a
-             * double.
+             * paidPeriod is an int but unPaidPeriod is a double, so any direct sum of the two is
+             * a double. getTotalPeriods() rounds unPaidPeriod first and returns an int.
              */
             public int paidPeriod;// paid periods
 
@@ -103,13 +142,35 @@
             public double unPaidFee;// unpaid fee
             public double unPaidDefaultInterest;// unpaid default interest
             public double unPaidMoney;// unpaid amount
-            public double unPaidPeriod;// unpaid periods
+            public double unPaidPeriod;// unpaid periods, rounded by getUnpaidPeriods()
             public String nextRepayDate;
             public String repayId;
             public String repayStatus;
             public boolean feePlus;
             public boolean booleanRepayDate;
             public double nextRepayDefaultInterest;
+
+            /**
+             * Unpaid periods as a whole number. unPaidPeriod arrives as a double, so it is
+             * rounded to the nearest int instead of being truncated.
+             */
+            public int getUnpaidPeriods() {
+                return (int) Math.round(unPaidPeriod);
+            }
+
+            /**
+             * Total number of periods, paid plus unpaid.
+             */
+            public int getTotalPeriods() {
+                return paidPeriod + getUnpaidPeriods();
+            }
+
+            /**
+             * Whether no periods remain to be repaid.
+             */
+            public boolean isFullyRepaid() {
+                return getUnpaidPeriods() <= 0;
+            }
         }
 
 
